On the mutual transfer screen, pressing confirm goes straight to the pay password. The user never sees the recipient, the amount and the effect on the balance together, so a mistyped digit is easy to miss. Before the password is asked for, show a summary with the phone, the amount and the balance expected to remain, or a warning if the amount exceeds the balance. The user can accept or cancel. What is sent must be exactly what was accepted, even if the fields change afterwards. Refuse nothing new: the server still decides which transfers are valid.

The confirm button does very little today. Once the phone and the amount are both non-blank after trimming, it hides the keyboard and calls payDialog, so the next thing the user sees is a password prompt. Nothing between typing and paying repeats the values back. For a transfer to another person's phone number, that is the moment when a wrong digit matters most.

The balance is also used only for display. The "Mb_mai" extra is parsed, passed through doubleToString, put into tvMb and then forgotten as a number. The user has to do the subtraction mentally, and an amount larger than the balance looks the same as any other until the server answers. To say anything useful about the result of a transfer, the screen has to keep that parsed number.

There is a second, quieter gap in oldPaypwd. When the password has been verified, the code reads tvOthersPhone and tvNum again at that moment and sends whatever they contain. The password dialog can be closed while the check is still under way, and closing only dismisses it, so the fields can be edited before the response arrives. As long as no values have been agreed, that is merely loose. Once a summary has been accepted, it would be wrong, because the request could carry values the user never confirmed.

So the feature has two halves that belong together: show a summary between the button and the password, and remember what was accepted. I store the phone and the amount in payPhone and payNum when the user accepts, and oldPaypwd passes those two to presenter.exchanges. The mode string, the token lookup, the saved password and the argument order stay as they are, so the request looks the same to the server.

For the summary I use the platform AlertDialog. Putting the text into the password dialog would be neater in one way, but PayPassDialog is shared code and I would need to know its layout. A new text view on this screen would mean changing the layout resource as well. A plain dialog with a title, a message and two buttons keeps the whole change in this class, and the class already uses a lambda for its back arrow listener.

The harder question is what to do when the amount is above the balance. Refusing it locally is tempting, but the number here is a snapshot handed over by WalletMbActivity when it opens this screen, and it may be out of date by the time the user confirms. I also can't be sure that the extra is exactly the figure the server checks against. A local refusal could therefore block a transfer that the server would accept. I warn in the summary and leave the decision to the user and the server.

The same reasoning applies to amounts that are not sensible numbers. The present check only asks for non-blank text, so "abc" or "-5" goes on to the password step if the field lets it be typed. I don't want to turn a summary into a new validator. For such input the summary shows the phone and the amount as typed and leaves out the balance line, because any figure there would be meaningless. The user still sees the odd amount spelled out, which is the point of the step.

Take a balance extra of "100.5" and an amount of "30.2". Under the present lines, the button opens the password dialog at once. Under the new lines, a dialog titled 确认相互转 lists the phone, 转入个数：30.2 and a 预计剩余 line built from 70.3. With the same balance and an amount of "200", the present lines behave identically to the first case, while the summary now says that the amount exceeds the current balance and quotes that balance. Accepting either one leads to the same password dialog as before.

The subtraction deserves a little care. In plain double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, and how that would look depends on how doubleToString rounds or cuts digits, which would have to be checked. Going through BigDecimal.valueOf on both sides gives 0.2 before formatting, so the result does not depend on that. I keep Double.parseDouble for the amount because the balance is parsed the same way, and because a text such as "NaN" then simply fails the greater-than-zero test and yields no balance line.

I call the line 预计剩余, an expected remainder, rather than a final balance. The server may apply a fee or see a different balance, and the screen has no way to know either. An amount equal to the balance is not a warning: the comparison is strictly greater, so a balance of 100.5 with an amount of "100.5" reports zero remaining. If doubleToString rounds the balance upwards for display, typing the displayed figure could produce the warning. That is correct against the real number, and the user can still go on.

Cancelling must cost nothing. The negative button has no listener, so it only closes the summary. The two stored values are written only in the positive button's handler, immediately before payDialog is called. That ordering matters, because the password callback depends on them being set, just as it depends on newpwd. Since the password dialog is now reached only through an accepted summary, they cannot be unset when the verification succeeds.

One overlap remains possible. A user could close the password dialog during a check, accept a second summary, and then have the first check succeed. The request would then carry the second pair of values. That pair has still been accepted in a summary, so the promise holds that nothing unconfirmed is sent. Tying each verification to its own transfer would need the presenter to pass something back through oldPaypwd, which goes well beyond this feature.

Several comments describe the old flow and have to follow. The class comment says the filled fields lead directly to the password, and that only newpwd and dialog carry state. The note on the dialog field says it is replaced on each press of the confirm button, which becomes each accepted summary. The comment above the exchanges call says the phone and amount are read at that moment, which is precisely what stops being true. The comment about the keyboard now has to refer to the summary too.

A test should pin down that pressing confirm with both fields filled shows the summary and no password dialog, that cancelling starts no password check, and that accepting opens the password dialog. It should cover the balance line for an amount below, equal to and above the balance, and its absence for "abc", "0" and "-5". The most valuable case accepts one pair of values, changes both fields, then delivers a successful oldPaypwd response and checks that exchanges receives the accepted pair.

@@ -1,14 +1,16 @@
 /*
  * Runs a mutual transfer from the wallet: it shows the balance passed in the intent, checks that
- * the phone and amount fields are filled, then asks for the pay password in a PayPassDialog. The
+ * the phone and amount fields are filled, then shows a summary of the transfer. Accepting the
+ * summary stores the phone and amount and asks for the pay password in a PayPassDialog. The
  * password is first checked by presenter.oldPaypwd, and only its success callback starts
- * presenter.exchanges with the saved password, the phone and the amount. The exchange callback
- * then closes the screen with result code 100 or shows the server message. The fields newpwd and
- * dialog carry state between these callbacks, so the dialog must exist and the password must be
- * stored before either response arrives.
+ * presenter.exchanges with the saved password and the accepted phone and amount. The exchange
+ * callback then closes the screen with result code 100 or shows the server message. The fields
+ * newpwd, payPhone, payNum and dialog carry state between these callbacks, so the dialog must
+ * exist and the values must be stored before either response arrives.
  */
 package com.torvatix.yuuko.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,12 +36,13 @@
 import com.torvatix.yuuko.utils.password.PayPassDialog;
 import com.torvatix.yuuko.utils.password.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletExchangesActivity  extends BaseActivity<ExChangeView, ExChangePresenter> implements ExChangeView , View.OnClickListener{
     /**
-     * Replaced with a new instance on each press of the confirm button; both server callbacks
-     * dismiss whichever instance is current.
+     * Replaced with a new instance each time a transfer summary is accepted; both server
+     * callbacks dismiss whichever instance is current.
      */
     private PayPassDialog dialog;
     @BindView(R.id.img_back)
@@ -63,6 +66,16 @@
      * exchanges once it has been verified.
      */
     String newpwd,telphone;
+    /**
+     * Balance passed in by the caller, kept as a number so that the summary can work out what is
+     * left after the transfer.
+     */
+    private double balance;
+    /**
+     * Phone and amount as accepted in the summary. oldPaypwd sends these rather than the text in
+     * the fields, so the transfer matches what the user agreed to.
+     */
+    private String payPhone,payNum;
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_exchange;
@@ -97,8 +110,54 @@
         toolbarTitle.setText("相互转");
         // Shows the balance from the "Mb_mai" extra through doubleToString; a missing extra or
         // non-numeric text makes parseDouble throw here.
-        tvMb.setText(doubleToString(Double.parseDouble(maiMb)));
+        balance=Double.parseDouble(maiMb);
+        tvMb.setText(doubleToString(balance));
         tvMbName.setText(MbName);
+    }
+    /**
+     * Shows the recipient, the amount and the effect on the balance before the password is asked
+     * for. Accepting stores the phone and amount and opens the password dialog; cancelling only
+     * closes the summary.
+     */
+    private void confirmDialog(String phone, String num) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方手机号：").append(phone);
+        message.append("\n转入个数：").append(num);
+        String balanceLine = getBalanceLine(num);
+        if (!TextUtils.isEmpty(balanceLine)) {
+            message.append("\n").append(balanceLine);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认相互转")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (summary, which) -> {
+                    payPhone = phone;
+                    payNum = num;
+                    payDialog();
+                })
+                .show();
+    }
+    /**
+     * Describes what the transfer does to the balance: the expected remainder, or a warning when
+     * the amount is larger than the balance. Returns an empty text when the amount is not a
+     * number above zero; the server still decides whether such a transfer is valid.
+     */
+    private String getBalanceLine(String num) {
+        try {
+            double amount = Double.parseDouble(num);
+            if (!(amount > 0)) {
+                return "";
+            }
+            if (amount > balance) {
+                return "转入个数超出当前余额（" + doubleToString(balance) + "）";
+            }
+            // BigDecimal avoids the stray digits of double subtraction, as in 0.3 - 0.1.
+            double left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+            return "预计剩余：" + doubleToString(left);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     /**
      * Builds the password dialog and its listener: a finished entry goes to verification, close
@@ -141,9 +200,10 @@
                 // text made only of spaces counts as empty after trim.
                 if (!TextUtils.isEmpty(tvOthersPhone.getText().toString().trim()) && !tvOthersPhone.getText().toString().trim().equals("")) {
                     if (!TextUtils.isEmpty(tvNum.getText().toString().trim()) && !tvNum.getText().toString().trim().equals("")) {
-                        // Closes the keyboard before the password dialog is built.
+                        // Closes the keyboard before the summary is shown; the password dialog
+                        // follows only once the summary is accepted.
                         hideInput();
-                        payDialog();
+                        confirmDialog(tvOthersPhone.getText().toString().trim(),tvNum.getText().toString().trim());
                     }else {
                         Toast.makeText(this,"转入个数不能为空",Toast.LENGTH_SHORT).show();
                     }
@@ -226,8 +286,8 @@
             // exchange re-enables it.
             btnSure.setEnabled(false);
             // Sends the mode string "toMutual" with the stored token, the verified password, and
-            // the trimmed phone and amount, read at this moment.
-            presenter.exchanges(SPUtils. getInstance().getString("token"),"toMutual",newpwd,tvOthersPhone.getText().toString().trim(),tvNum.getText().toString().trim());
+            // the phone and amount accepted in the summary, whatever the fields hold by now.
+            presenter.exchanges(SPUtils. getInstance().getString("token"),"toMutual",newpwd,payPhone,payNum);
         }else {
             Toast.makeText(this,body.errmsg,Toast.LENGTH_SHORT).show();
         }
